The friends list has no way to be narrowed by name. On a long list the only way to find someone is to scroll, and a search box on the screen has nothing in the adapter to call. I want a `filter(String)` call that shows only the users whose full name contains the typed text, ignoring case. A null or blank query should show everyone again, and a filter should survive later list refreshes. The trailing row must still follow the shown users. The overflow icon, the friend actions and opening a profile must still act on the user that was tapped.

Today every row position is also an index into `FriendsList`. `getItemCount` returns `FriendsList.length() + 1`, and `onBindViewHolder` tests `position < FriendsList.length()` for a real user and `position == FriendsList.length()` for the trailing row. The overflow popup, the menu actions and the card click all read `FriendsList.getJSONObject(getLayoutPosition())`. The profile flags are read as `booleanArrayList.get(position)`. Nothing separates "the row on screen" from "the user in the array", so the adapter can only ever show the whole array.

The obvious shortcut is to build a narrowed `JSONArray` and hand it to `update`. That breaks in two ways. First, the menu actions give `FriendsList` itself to `UserFriendsManager`, which probably works on it and returns it through `update(newFriendslist, false)`. If `FriendsList` were already narrowed, an unfriend during a search would quietly drop every hidden user from the list. Second, the flags built in `update` would describe the narrowed array and not the real one. So `FriendsList` stays the full array. I add a separate list of shown indexes and a small lookup from adapter position to array index.

I also rule out `android.widget.Filterable`. It filters on a worker thread and publishes results back, which is far more machinery than a substring match over one in-memory array needs. The array is already held here and is small enough to scan on every keystroke.

The new state is a lower-cased `filterQuery`, where null means no filter, and an `ArrayList<Integer> visibleIndexes`. A package-private `applyFilter()` rebuilds the index list. With no query it adds every index from 0 to `FriendsList.length() - 1`, so the unfiltered adapter behaves exactly as before. With a query it keeps index `i` only when `FriendsList.optJSONObject(i)` is not null and its `Constants.UserFullname`, read with `optString(..., null)`, contains the query after lower-casing with `Locale.getDefault()`. The public `filter(String query)` trims the query, treats null or blank as "show all", calls `applyFilter()` and then `notifyDataSetChanged()`. `friendIndexAt(int position)` returns `visibleIndexes.get(position)` for a shown row and -1 for the trailing row or anything outside the list.

The constructor calls `applyFilter()` so the index list matches the array it is given. This matters because the adapter is used straight from its constructor, as the test does with `new UserFriendsAdapter(app, list, false, ...)` before `update`. `update` calls `applyFilter()` right after assigning the new array and before `notifyDataSetChanged()`, so an active search carries over when the fragment or the manager pushes a fresh list. The `booleanArrayList` loop in `update` still runs over the whole `FriendsList`, so the flags stay parallel to the array and not to the screen.

In `onBindViewHolder` I compute `index = friendIndexAt(position)` once. A real user is bound when `index >= 0`, and the image, name and favourite team are all read from `FriendsList.getJSONObject(index)`. The trailing-row checks compare `position` against `visibleIndexes.size()` in all three places: the plain-list branch, the add-friends branch and the profile branch. The overflow-icon decision reads `booleanArrayList.get(index)`, because a flag belongs to a user, not to a screen slot. `getItemCount` becomes `visibleIndexes.size() + 1`, and I update its comment and the trailing-row example comment to say "shown users".

The three click paths in the view holder each map `getLayoutPosition()` through `friendIndexAt`. These are the sent-requests match that decides which popup items stay, the lookup of `friendsid` in the menu listener, and the JSON put into the profile intent. For the trailing row the lookup yields -1, and `getJSONObject(-1)` throws `JSONException`, which the existing catch blocks already absorb. Today that same row reads `getJSONObject(FriendsList.length())`, which throws the same way, so the failure mode does not change.

The position handed to `unFriendUser` needs a decision. It travels next to `FriendsList` and the friend's ID, so the manager most likely uses it to locate the user in that array. I therefore pass the array index and not the layout position. With no filter the two are equal, so unfiltered behaviour is exactly what it is today. Under a filter the manager gets an index that really points at the tapped user in the array it receives. If the manager also uses that number for a row animation, the row may be off during a search. It then calls `update`, which runs `notifyDataSetChanged()` anyway, so the list should still end up correct. That is worth checking in the manager, but it is the safer of the two choices.

Take users A "Ann", B "Bob" and C "Cara", with B as the current user and C in the global friends list, on a profile view. `update` gives flags false, true, true. Today there are four rows: Ann with the overflow icon, then Bob and Cara without it, then a hidden card at position 3. After `filter("A")` the query becomes "a", Ann and Cara match, and Bob does not. `visibleIndexes` is [0, 2] and `getItemCount` is 3. Position 0 binds Ann with the icon. Position 1 maps to index 2, binds Cara and reads flag `booleanArrayList.get(2)`, which is true, so her icon is hidden. Position 2 equals `visibleIndexes.size()` and becomes the hidden card. Without the mapping, position 1 would have been Bob, and his flag would have been applied to whichever card sat there.

Next, a plain friends list with `filter("zz")`. No name matches, so `visibleIndexes` is empty and `getItemCount` is 1. Position 0 has `index == -1` and skips the user binding. It equals `visibleIndexes.size()`, so `relativeLayout` is hidden and the add-friends button shows. That is a sensible empty state: the user sees no friends but can still go and add one. `filter(null)` or `filter("  ")` returns to all rows, and `filter(" Ann ")` matches as "ann".

There are some edge cases. A user object with no full name never matches a non-empty query. With no query it is still shown, and the bind's catch handles the missing key as it does now. A null entry in the array is likewise shown only when there is no filter, which keeps today's behaviour. `update(..., false)` from the manager still resets `isUserProfileChecked` as it does now; the filter simply persists across that call. The sent-requests loop and the `isUserFound` logic are untouched apart from how they look up the tapped user.

Callers keep compiling and behaving the same. The constructor signature, `update`, `setOnItemClickListener`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. Without a call to `filter` the index list is the identity, so `onBindViewHolder(holder, 0)`, `(holder, 1)` and `(holder, 2)` in the existing test bind exactly what they bind now. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getItemCount` is still `length + 1` and rows bind in array order. A case-insensitive query narrows the count and binds the matching names in their original order. On a profile view the overflow visibility follows the user's own flag, so Cara's icon stays hidden at position 1 in the example. A query with no matches leaves a single trailing row that is the add-friends button on a plain list. Calling `update` with a new array keeps the filter applied, and a null or blank query restores every row.

@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,16 @@
      * Shared with `UserFriendsManager`; each popup action makes it visible before handing it over.
      */
     ProgressBar progressBar;
+    /**
+     * Lower-cased text the shown users are narrowed to by full name; null shows every user.
+     */
+    String filterQuery;
+    /**
+     * Indexes into `FriendsList` of the users currently shown, in list order. Adapter position p
+     * shows the user at `visibleIndexes.get(p)`, and the trailing row sits at position
+     * `visibleIndexes.size()`.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public UserFriendsAdapter(Context context, JSONArray FriendsList, Boolean fromAddFriendsScreen,
                               ProgressBar progressBar) {
@@ -74,6 +85,53 @@
         this.FriendsList = FriendsList;
         this.fromAddFriendsScreen = fromAddFriendsScreen;
         this.progressBar = progressBar;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose full name contains `query`, ignoring case. A null or blank query
+     * shows every user again. The trailing row stays after the shown users, and the flags from
+     * `update` keep following the users they were built for.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds `visibleIndexes` from `FriendsList` and `filterQuery`. A user without a full name
+     * never matches a query.
+     */
+    void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < FriendsList.length(); i++) {
+            if (filterQuery == null) {
+                visibleIndexes.add(i);
+                continue;
+            }
+            JSONObject user = FriendsList.optJSONObject(i);
+            String fullname = user == null ? null : user.optString(Constants.UserFullname, null);
+            if (fullname != null
+                    && fullname.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the shown user's index in `FriendsList`, or -1 for the trailing
+     * row and any position outside the shown users.
+     */
+    int friendIndexAt(int position) {
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
     }
 
     /**
@@ -83,6 +141,8 @@
      */
     public void update(JSONArray FriendsList, Boolean isUserProfileChecked) {
         this.FriendsList = FriendsList;
+        // An active filter carries over to the new array.
+        applyFilter();
         notifyDataSetChanged();
         this.isUserProfileChecked = isUserProfileChecked;
         booleanArrayList.clear();
@@ -137,15 +197,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only real users are bound here; the trailing row at index `FriendsList.length()` is
+        // The index in `FriendsList` of the user shown here, or -1 for the trailing row.
+        int index = friendIndexAt(position);
+        // Only shown users are bound here; the trailing row at position `visibleIndexes.size()` is
         // handled by the checks below.
-        if (position < FriendsList.length()) {
+        if (index >= 0) {
             // A holder that showed the trailing row shows a friend's card again.
             holder.cardView.setVisibility(View.VISIBLE);
             holder.relativeLayout.setVisibility(View.VISIBLE);
             holder.addFriendsLayout.setVisibility(View.GONE);
             try {
-                JSONObject jsonObject = FriendsList.getJSONObject(position);
+                JSONObject jsonObject = FriendsList.getJSONObject(index);
                 // A user without an image key gets the placeholder instead of the loader, so a
                 // recycled holder does not keep the previous user's picture.
                 if (jsonObject.has(Constants.UserImageFile)) {
@@ -161,10 +223,10 @@
                     holder.circleImageView.setImageResource(R.drawable.ic_dp_placeholder);
                 }
                 holder.textView.setText(
-                        FriendsList.getJSONObject(position).getString(Constants.UserFullname)
+                        FriendsList.getJSONObject(index).getString(Constants.UserFullname)
                 );
                 holder.favouriteTeam.setText(
-                        FriendsList.getJSONObject(position)
+                        FriendsList.getJSONObject(index)
                                 .getString(Constants.FavouriteTeamofUser)
                 );
             } catch (JSONException e) {
@@ -173,27 +235,28 @@
                 e.printStackTrace();
             }
         }
-        // Trailing-row example: with 3 users, `getItemCount` gives 4. Position 3 becomes the
+        // Trailing-row example: with 3 shown users, `getItemCount` gives 4. Position 3 becomes the
         // add-friends button on a plain friends list, but an invisible card on the add-friends
-        // screen.
+        // screen. A filter that matches nobody leaves only the trailing row, at position 0.
         if (!fromAddFriendsScreen) {
-            if (position == FriendsList.length()) {
+            if (position == visibleIndexes.size()) {
                 holder.relativeLayout.setVisibility(View.GONE);
                 holder.addFriendsLayout.setVisibility(View.VISIBLE);
             }
         } else if (fromAddFriendsScreen || isUserProfileChecked) {
-            if (position == FriendsList.length()) {
+            if (position == visibleIndexes.size()) {
                 holder.cardView.setVisibility(View.GONE);
             }
         }
         // On a profile view the overflow icon is hidden for users flagged in `update`, so friend
         // actions are offered only for the others.
         if (isUserProfileChecked) {
-            if (position == FriendsList.length()) {
+            if (position == visibleIndexes.size()) {
                 holder.cardView.setVisibility(View.GONE);
             }
-            if (position < FriendsList.length()) {
-                if (booleanArrayList.get(position)) {
+            if (index >= 0) {
+                // The flags follow `FriendsList`, so the user's own index picks the flag.
+                if (booleanArrayList.get(index)) {
                     holder.imageView.setVisibility(View.GONE);
                 } else {
                     holder.imageView.setVisibility(View.VISIBLE);
@@ -204,8 +267,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the user count, which reserves the final position for the trailing row.
-        return FriendsList.length() + 1;
+        // One more than the shown user count, which reserves the final position for the trailing
+        // row.
+        return visibleIndexes.size() + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -245,12 +309,13 @@
                     if (GlobalJsonArray.getSentFriendsRequests() != null) {
                         for (int i = 0; i < GlobalJsonArray.getSentFriendsRequests().length(); i++) {
                             try {
-                                // Matches on object ID, reading the user at the holder's current
-                                // layout position so the popup refers to the row that was actually
-                                // clicked.
+                                // Matches on object ID, reading the user shown at the holder's
+                                // current layout position so the popup refers to the row that was
+                                // actually clicked, even while a filter is active.
                                 if (GlobalJsonArray.getSentFriendsRequests()
                                         .getJSONObject(i).getString(Constants.ParseUserObjectID)
-                                        .equals(FriendsList.getJSONObject(getLayoutPosition())
+                                        .equals(FriendsList.getJSONObject(
+                                                friendIndexAt(getLayoutPosition()))
                                                 .getString(Constants.ParseUserObjectID))) {
                                     popup.getMenu().findItem(R.id.unfriend).setVisible(false);
                                     popup.getMenu().findItem(R.id.add).setVisible(false);
@@ -279,20 +344,24 @@
                                     try {
                                         // Shown before whichever of the three actions runs.
                                         progressBar.setVisibility(View.VISIBLE);
+                                        // The clicked user's index in `FriendsList`, which differs
+                                        // from the row position while a filter is active.
+                                        int index = friendIndexAt(getLayoutPosition());
                                         String friendsid =
-                                                FriendsList.getJSONObject(getLayoutPosition())
+                                                FriendsList.getJSONObject(index)
                                                         .getString(Constants.ParseUserObjectID);
                                         // Each item sets a different one of `unFriendUser`'s three
                                         // leading flags: add passes the first, cancel the second
-                                        // and unfriend the third. The friend's ID, row position,
-                                        // clicked view and current array go along with it.
+                                        // and unfriend the third. The friend's ID, its index in
+                                        // `FriendsList`, clicked view and current array go along
+                                        // with it.
                                         if (item.getItemId() == R.id.unfriend) {
                                             new UserFriendsManager(
                                                     UserFriendsAdapter.this, onItemClickListener
                                             ).unFriendUser(false,
                                                     false, true,
                                                     friendsid,
-                                                    getLayoutPosition(),
+                                                    index,
                                                     view, FriendsList,
                                                     progressBar);
                                         } else if (item.getItemId() == R.id.add) {
@@ -301,7 +370,7 @@
                                             ).unFriendUser(true,
                                                     false, false,
                                                     friendsid,
-                                                    getLayoutPosition(),
+                                                    index,
                                                     view, FriendsList,
                                                     progressBar);
                                         } else if (item.getItemId() == R.id.cancel) {
@@ -310,7 +379,7 @@
                                             ).unFriendUser(false,
                                                     true, false,
                                                     friendsid,
-                                                    getLayoutPosition(),
+                                                    index,
                                                     view, FriendsList,
                                                     progressBar);
                                         }
@@ -345,7 +414,8 @@
                         // `fromAddFriendsScreen` is sent as true whatever this adapter's own flag
                         // is.
                         intent.putExtra("json",
-                                FriendsList.getJSONObject(getLayoutPosition()).toString());
+                                FriendsList.getJSONObject(friendIndexAt(getLayoutPosition()))
+                                        .toString());
                         intent.putExtra("fromAddFriendsScreen", true);
                         view.getContext().startActivity(intent);
                     } catch (JSONException e) {
